Downloads are fragile. The file at the target path is overwritten from the first byte, so a cancelled or failed download destroys whatever good file was there. If the connection closes early, the shortened file is reported as a success. Every retry also starts again from zero.

Downloads should fill a partial file next to the target and replace the target only once the whole body has arrived. A short body should be reported as an error. A later attempt should resume from the partial file, but only while the server's copy is unchanged.

Today the download opens the connection, creates a FileOutputStream on the target path straight away and copies chunks into it until a read returns nothing or cancel() is seen. The constructor truncates the file as soon as the response is 200. From that moment any earlier file at that path is gone, whether the download later finishes, fails or is cancelled. The comment on the loop says it plainly: on cancel, the bytes written so far stay in the file. For a firmware download, which is how the main activity uses this, that means a half-written image sits exactly where the complete one is expected.

The second weakness is in the loop condition. `(count = in.read(buffer)) > 0` ends the loop when the stream reports end of data. A server or proxy that closes the connection early ends the stream the same way. Nothing compares the byte count with getContentLength, so the call returns the onSuccess runnable and the caller receives a truncated file as if it were whole. Take a 10000-byte resource whose connection drops after 4096 bytes. Today the target path holds 4096 bytes and onSuccess fires. After the change, current is 4096 and total is 10000, so the work throws "Received 4096 of 10000 bytes from" plus the url. That becomes onError, and the target path is untouched.

The third gap is that nothing survives an interruption, so every attempt costs the full transfer again. Once the bytes go to a separate partial file, resuming is the natural next step. Resuming is also where the real care is needed. Appending the tail of a newer version of the resource to the head of an older one would give a file that passes the length check but is corrupt.

My plan is to write to `path + ".part"`. The target is replaced only after the loop ends without cancel and with the expected length. I try renameTo first, and only if that fails do I delete the target and rename again. That way the existing file is never removed before a rename has at least been attempted. If anything goes wrong, the partial file either stays for a resume or is deleted, and the target path is never touched. This is a difference a caller can notice. A cancelled download used to leave partial bytes at the path, and now it leaves the path as it was. The main activity probably does not depend on the old behaviour, but that still has to be checked.

To make the resume safe I use HTTP's own mechanism. The request sends "Range: bytes=N-" together with "If-Range" carrying a date. The server answers 206 with the rest only if the resource's Last-Modified still matches that date. Otherwise it answers 200 with the whole body. The question is where to keep that date between attempts without inventing a side file or a stored format. The partial file's own modification time is the obvious place.

When an attempt stops short, the finally block sets the partial file's time to the server's getLastModified value. If the server gave no Last-Modified (0), or setLastModified fails, the partial file is deleted instead. So only partial files that carry a real validator survive. If the process dies mid-write, the time is simply the last write time. That won't match the server's Last-Modified, so the server sends 200 and the download starts over. That is the safe failure mode.

The alternative the code itself suggests is to skip If-Range and trust the partial file's length. I reject it because a firmware update that silently splices two versions is worse than a full redownload. Storing an ETag would be stronger, but it needs somewhere to keep it. The modification time already exists and needs no new format.

open changes shape. It keeps a one-argument form for request, which behaves exactly as before: with no offset only 200 is accepted, and the message stays "HTTP <code> from <url>". It gains a form that takes an offset and a validator. With an offset above 0 it also accepts 206. For 416 it returns null instead of throwing, because 416 means the partial file no longer fits the resource. That can happen, for example, when the resource is now shorter than what is on disk. The download reacts to null by setting the offset back to 0 and opening again without a range. I check the status once and keep it in a local instead of calling getResponseCode twice.

A 206 alone is not enough. The download also checks that Content-Range starts with "bytes N-" for the offset it asked for. If the header is missing or doesn't match, appending would put bytes in the wrong place. In that case it disconnects, deletes the partial file so the next attempt starts fresh, and throws. On a 200 the offset is set to 0 and the FileOutputStream opens without append, so it truncates the partial file. That covers servers that ignore ranges and resources that changed.

Progress has to stay meaningful across a resume. On a 206, getContentLength counts only the rest. So total becomes the bytes already on disk plus that length, or -1 when the length is unknown as before, and current starts at the resumed offset. Take the 10000-byte example again: the second attempt sends bytes=4096- and gets a 206 with length 5904. Its first onProgress reports total 10000 and current 4096 plus the first chunk, not a count from zero.

The length check runs only when total is known. With an unknown length there is nothing to compare against, so as today the end of the stream counts as completion. A body longer than announced also fails the check. The partial file is then kept, but the next attempt's range starts past the end, the server answers 416, and the download restarts cleanly.

Cancel keeps its meaning. onSuccess is still skipped, onFinished still follows, and the main-thread check in the returned runnable stays. Now the partial file is kept for a resume instead of polluting the target. If cancel() lands after the rename but before the runnable runs, the target already holds a complete file and onSuccess is simply not called. The comment there should say so. The file header's mention of a non-200 response from open as an error also needs rewording, since 206 is now accepted for downloads.

The connection is now disconnected in the download's finally block, next to closing the streams. A conditional request should not leave a socket held while the partial file's time is being set. request itself is left as it is.

Tests should pin down several cases. A truncated 200 body must end in onError, leave an earlier target file intact and leave a partial file whose time equals the server's Last-Modified. A second attempt against the same server must send Range and If-Range, receive a 206 and produce the complete file with progress starting at the offset. A changed resource must answer 200 and yield only the new bytes. A 416 must lead to a clean restart. A server without Last-Modified must leave no partial file behind, and a cancelled download must leave the target path unchanged.

@@ -2,7 +2,7 @@
  * Runs each request on a new thread and posts every callback to the main looper's queue. Because
  * one worker posts progress, then success or error, then onFinished to that same queue in that
  * order, the callbacks arrive in that order too. Any Exception thrown by the work, including a
- * non-200 response from open, becomes onError instead of onSuccess, and onFinished is posted
+ * status open does not accept, becomes onError instead of onSuccess, and onFinished is posted
  * either way. The single instance holds no state, so concurrent calls don't interfere.
  */
 package cn.hs.ble_rc.net.http;
@@ -19,7 +19,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.Callable;
 
 /**
@@ -43,6 +47,9 @@
     }
 
     private static final HttpHelper instance = new HttpHelper();
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static HttpHelper getInstance() {
         return instance;
@@ -81,16 +88,47 @@
     }
 
     private static HttpURLConnection open(String url) throws IOException {
+        return open(url, 0, 0);
+    }
+
+    /**
+     * Opens url; when from is above 0 it asks for the bytes from that offset on, but only while
+     * the resource is unchanged since validator, so the server answers 206 with the rest or 200
+     * with the whole body. A 416 gives null so the caller can start over.
+     */
+    private static HttpURLConnection open(String url, long from, long validator) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Each timeout is 5 seconds; a stalled connect or read throws and ends as onError.
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        // getResponseCode sends the request, so any status but 200 fails before a stream is
-        // returned.
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-        }
-        return connection;
+        if (from > 0) {
+            connection.setRequestProperty("Range", "bytes=" + from + "-");
+            connection.setRequestProperty("If-Range", httpDate(validator));
+        }
+        // getResponseCode sends the request, so any status but 200, or 206 for a range, fails
+        // before a stream is returned.
+        int code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_OK || (from > 0 && code == HttpURLConnection.HTTP_PARTIAL)) {
+            return connection;
+        }
+        if (from > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+            connection.disconnect();
+            return null;
+        }
+        throw new IOException("HTTP " + code + " from " + url);
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    /** Keeps a partial file for a resume only if its time can carry the server's Last-Modified. */
+    private static void keepForResume(File partial, long lastModified) {
+        if (lastModified <= 0 || !partial.setLastModified(lastModified)) {
+            partial.delete();
+        }
     }
 
     /** A GET with params URL-encoded in its query; the body goes to onSuccess. */
@@ -128,26 +166,55 @@
         });
     }
 
-    /** Saves url to path with progress; the returned handle's cancel() stops it. */
+    /**
+     * Saves url to path with progress; the returned handle's cancel() stops it. Bytes go to
+     * path + ".part" first, which replaces path only once complete and is otherwise kept so a
+     * later call for the same url and path resumes from it.
+     */
     public DownloadTask download(final String url, final String path, final DownloadCallback callback) {
         final DownloadTask task = new DownloadTask();
         inBackground(callback, new Callable<Runnable>() {
             @Override
             public Runnable call() throws IOException {
-                HttpURLConnection connection = open(url);
+                final File file = new File(path);
+                // An existing file at path survives a failed, short or cancelled download.
+                final File partial = new File(path + ".part");
+                // The partial file's time holds the Last-Modified it was fetched under, so the
+                // server sends only the rest if the resource is unchanged.
+                long existing = partial.length();
+                HttpURLConnection connection = open(url, existing, partial.lastModified());
+                if (connection == null) {
+                    // The server cannot serve the rest of the partial file, so start over.
+                    existing = 0;
+                    connection = open(url);
+                }
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                        connection.disconnect();
+                        partial.delete();
+                        throw new IOException("Unexpected Content-Range " + range + " from " + url);
+                    }
+                } else {
+                    // A 200 carries the whole resource, as it changed or ranges are unsupported.
+                    existing = 0;
+                }
                 // getContentLength gives -1 when the length is unknown, and that -1 reaches
-                // onProgress as total.
-                final long total = connection.getContentLength();
-                final File file = new File(path);
+                // onProgress as total; on a resume it counts only the rest, so the bytes already
+                // on disk are added.
+                long length = connection.getContentLength();
+                final long total = length < 0 ? -1 : existing + length;
+                final long lastModified = connection.getLastModified();
                 InputStream in = connection.getInputStream();
-                // An existing file at path is overwritten.
-                OutputStream out = new FileOutputStream(file);
+                // A resume appends to the partial file; otherwise it is truncated first.
+                OutputStream out = new FileOutputStream(partial, existing > 0);
+                boolean complete = false;
                 try {
                     byte[] buffer = new byte[4096];
-                    long current = 0;
+                    long current = existing;
                     int count;
                     // cancel() is seen before each read; the bytes written so far stay in the
-                    // file, and onFinished still follows.
+                    // partial file for a resume, path is left alone, and onFinished still follows.
                     while (!task.cancelled && (count = in.read(buffer)) > 0) {
                         out.write(buffer, 0, count);
                         current += count;
@@ -161,15 +228,28 @@
                             }
                         });
                     }
+                    // A body shorter than announced, as when the connection closes early, is an
+                    // error rather than a success.
+                    if (!task.cancelled && total >= 0 && current != total) {
+                        throw new IOException("Received " + current + " of " + total + " bytes from " + url);
+                    }
+                    complete = !task.cancelled;
                 } finally {
                     in.close();
                     out.close();
+                    connection.disconnect();
+                    if (!complete) {
+                        keepForResume(partial, lastModified);
+                    }
+                }
+                if (complete && !partial.renameTo(file) && !(file.delete() && partial.renameTo(file))) {
+                    throw new IOException("Cannot move " + partial + " to " + file);
                 }
                 return new Runnable() {
                     @Override
                     public void run() {
                         // Checked again on the main thread, since cancel() may come after the last
-                        // read but before this runs.
+                        // read but before this runs; path then already holds the complete file.
                         if (!task.cancelled) {
                             callback.onSuccess(file);
                         }
